Several plug-in tests check only the first visible effect of an action, so some regressions would slip through. A restart that appends saved blocks instead of rewriting them passes, as long as there is only one restart. A midnight poll that fires again later in the same night passes. A real-time cycle that runs once and never again passes. The statistic could be replaced rather than added to, and a skipped cycle could still count moved chunks. The duration conversions are tested on too few inputs. The tests should pin down these behaviours without loosening any existing check.

The test class runs the plug-in end to end, but most cases stop right after the first observable result. That is enough to show a feature works once. It is not enough to show it works correctly over time or over repeated use, and repetition is where a scheduled, state-keeping plug-in usually breaks. I want to extend each case by one more step that an easy regression would fail, while keeping every existing assertion as it is.

The block tracker case writes one entry, places a second block, disables, re-enables and expects 2. That proves the save writes the placed block. It does not prove the save replaces the file. A save that appends the whole in-memory list to the existing file would give 2 + 2 = 4 on a second restart, yet this case never restarts twice. So I disable and enable once more with nothing new placed, and the size must still be 2. With an appending save the second reload would show more. With a correct save the count stays at 2.

The midnight case sets the time to 17950, ticks 40 and then 220, and counts "Minuit atteint dans world" lines. Its comment walks through the clock values: 17990 after the first 40 ticks, 18210 after the next 220. That shows one crossing gives one cycle. A trigger that compares against midnight without remembering the last polled time, for example firing whenever the time is at or past 18000, would not pass this, because its second firing would show up at the very next poll. I tick another 220. That brings the clock to 18430, still in the same night, so the count must stay 1. Under a "time >= 18000" rule the polls in that stretch would add lines and the assertion would fail.

The real-time case uses an interval of 5s, which is 100 ticks by the comment. It checks that the log is empty after 99 ticks and that log.get(0) is the skip message after the 100th. It does not check that exactly one line was written. It also never checks that the task repeats. A one-shot delayed task instead of a repeating one would pass. So after the first cycle I assert the log holds exactly one line. I then tick 99 more and expect still one line. After one more tick I expect two lines, the second being the same "Aucun joueur en ligne, cycle de chaos ignore." text. This pins both the period and the repetition. It relies on the log being empty at tick 99, which the case already asserts, so any line that appears must come from the cycle.

The pairing case dispatches "brarotia move 1", ticks once, and expects "1/1 paires echangees" and a moved-chunk count of 1. A stats manager that sets the count to the last cycle's result instead of adding to it would give 1 here too. Alex is in chunk 0 and Bob in chunk 62, so a second identical command again finds one candidate near each and makes one pair. The message must again read 1/1 and the total must become 2. Whatever unit getChunksMoved counts, two identical cycles must give twice the first value, so 2 is the right expectation.

The two skipped-cycle cases, no player online and all players in excluded dimensions, only assert the message sent to the sender. A skipped cycle must not touch the statistics either. A path that bumps a counter before it bails out would go unnoticed. I add a check that getChunksMoved is 0 after each skip. In the no-player case I tick once before reading it, so any work the command schedules for the next tick has had its chance to run. I keep the excluded-dimension case as it stands, including its comment about the End player, and only add the statistics check after the message.

The duration tests cover parseDurationToSeconds well. The tick and millisecond conversions get only two inputs each. The comment states the rules: ticks are seconds times 20, milliseconds are seconds times 1000, and there is a floor of one second. The one-day fallback belongs to the seconds parser, so it should carry through both conversions. I check the unit scaling first. "1m" is 60 seconds, so 1200 ticks. "1h" is 3600 seconds, so 3600000 ms. Then the fallback: null gives 86400 seconds, so 1728000 ticks, and "abc" gives 86400000 ms. Then the floor from the other side: "0" gives 1000 ms, matching the 20 ticks already asserted for "0", and "-5" gives 20 ticks, matching the 1000 ms already asserted. All these values fit in an int. The existing assertions already compare int literals with these methods' results, so the new literals work the same way whatever the return type is.

Here are two worked examples. For the second restart, the present lines stop after one reload at 2. The new lines reload again and still require 2, where an appending save would load 4 entries, or 2 after deduplication, and only the non-deduplicating bug is caught. For the real-time interval, the present lines accept a task that logs once at tick 100 and never again. The new lines fail it at tick 200, where they expect log.size() to be 2.

I considered the edge cases of the new steps. In the midnight case, 18430 is far from the next midnight at 42000, so no legitimate crossing can occur in the extra ticks. In the pairing case, the first swap moves chunk contents but does not move the players, so candidates still exist around both of them on the second run. In the real-time case, the 99-tick check between cycles also guards against a period that drifts short. A task rescheduled at 99 ticks would log early.

I considered adding a separate test for each of these behaviours. Most of them depend on the state that the existing case has just built: a restarted plug-in, a clock just past midnight, a first cycle already logged. Extending the case in place keeps that setup in one spot and does not duplicate the enable and join calls. Each new step has a short comment saying what it guards, in the style of the comments already there.

I update only the comments that my extension makes incomplete. The real-time comment now says the cycle repeats every 100 ticks. The other existing comments remain true as written, so I leave them, and every original assertion stays unchanged.

Nothing outside this class changes. The helpers used are the same ones the file already calls: enable, join, last, log, server.tick, server.dispatchCommand, server.disablePlugin, getBlockTracker, getStatsManager and the static parsers. No new import is needed.

@@ -34,6 +34,12 @@
 
         enable();
         assertEquals(2, plugin.getBlockTracker().size());
+
+        // A second restart with nothing new placed must still load 2: the save rewrites the file
+        // rather than appending the loaded entries to it again.
+        server.disablePlugin();
+        enable();
+        assertEquals(2, plugin.getBlockTracker().size());
     }
 
     @Test
@@ -47,6 +53,10 @@
         assertTrue(log.isEmpty());
         server.tick(220);
         assertEquals(1, log.stream().filter(line -> line.startsWith("Minuit atteint dans world")).count());
+        // Another 220 ticks bring the clock to 18430, still in the same night, so the polls after
+        // the crossing must not run the cycle again.
+        server.tick(220);
+        assertEquals(1, log.stream().filter(line -> line.startsWith("Minuit atteint dans world")).count());
     }
 
     @Test
@@ -54,11 +64,18 @@
         write("config.yml", "moving:", "  trigger-mode: real-time", "  interval: 5s");
         enable();
         // An interval of 5s is 100 ticks, so 99 ticks leave the log empty and the 100th runs the
-        // cycle, which finds nobody online.
+        // cycle, which finds nobody online. The cycle then repeats every 100 ticks: exactly one
+        // more line at tick 200 and none before.
         server.tick(99);
         assertTrue(log.isEmpty());
         server.tick();
+        assertEquals(1, log.size());
         assertEquals("Aucun joueur en ligne, cycle de chaos ignore.", log.get(0));
+        server.tick(99);
+        assertEquals(1, log.size());
+        server.tick();
+        assertEquals(2, log.size());
+        assertEquals("Aucun joueur en ligne, cycle de chaos ignore.", log.get(1));
     }
 
     @Test
@@ -72,6 +89,13 @@
         server.tick();
         assertEquals("§a[BraroTia] Cycle de chaos : 1/1 paires echangees.", last(alex));
         assertEquals(1, plugin.getStatsManager().getChunksMoved());
+
+        // A second cycle pairs the same two candidates again and adds to the total instead of
+        // replacing it.
+        server.dispatchCommand(alex, "brarotia move 1");
+        server.tick();
+        assertEquals("§a[BraroTia] Cycle de chaos : 1/1 paires echangees.", last(alex));
+        assertEquals(2, plugin.getStatsManager().getChunksMoved());
     }
 
     @Test
@@ -84,6 +108,8 @@
         server.join("Nether", true, server.getWorlds().get(1), 0, 0);
         server.dispatchCommand(inEnd, "brarotia now");
         assertEquals("§cAucun chunk candidat (tous les joueurs sont dans une dimension exclue ?).", last(inEnd));
+        // Without candidates nothing is moved, so the statistics stay at zero.
+        assertEquals(0, plugin.getStatsManager().getChunksMoved());
     }
 
     @Test
@@ -94,6 +120,9 @@
         Player offline = new Player("Alex", new Location(world, 0, 80, 0, 0f, 0f), true);
         server.dispatchCommand(offline, "brarotia now");
         assertEquals("§cAucun joueur en ligne, cycle ignore.", last(offline));
+        // A skipped cycle moves nothing and leaves the statistics untouched, even a tick later.
+        server.tick();
+        assertEquals(0, plugin.getStatsManager().getChunksMoved());
     }
 
     @Test
@@ -115,5 +144,14 @@
         assertEquals(20, BraroTiaPlugin.parseDurationToTicks("0"));
         assertEquals(2000, BraroTiaPlugin.parseDurationToMillis("2s"));
         assertEquals(1000, BraroTiaPlugin.parseDurationToMillis("-5"));
+        // The conversions follow the same units and fallback: minutes and hours are scaled before
+        // the multiplication, the one-day fallback carries over, and the one-second floor holds
+        // for both.
+        assertEquals(1200, BraroTiaPlugin.parseDurationToTicks("1m"));
+        assertEquals(3600000, BraroTiaPlugin.parseDurationToMillis("1h"));
+        assertEquals(1728000, BraroTiaPlugin.parseDurationToTicks(null));
+        assertEquals(86400000, BraroTiaPlugin.parseDurationToMillis("abc"));
+        assertEquals(1000, BraroTiaPlugin.parseDurationToMillis("0"));
+        assertEquals(20, BraroTiaPlugin.parseDurationToTicks("-5"));
     }
 }
